Tapping a phone number or the email address in the customer detail view always launches the dialer or an email chooser, even when the customer has no value for that field. A missing or blank number opens the dialer on "tel:null" or an empty number, and a missing email opens a compose screen with no usable recipient. Customers with only some contact details filled in are common, so this is confusing. When the tapped phone or email field has no real value, the user should get a short message that nothing is on file, and no app should be launched.

onTouch hit-tests the detail view's rectangles on ACTION_UP. For each phone rectangle it logs a Flurry event, builds "tel:" plus customer.get of the matching key, and starts an ACTION_DIAL intent. The email rectangle puts customer.get("email") into EXTRA_EMAIL and starts a chooser. None of these branches checks whether the value exists, so the action fires whatever the map holds.

The map is filled in onResume by copying every top-level JSON key with getString. That gives three shapes of "nothing here". A missing key makes customer.get return null, and string concatenation turns that into "tel:null". An empty string gives a bare "tel:". A JSON null is the third case: getString on a null value probably returns the text "null", so the map holds the four-letter string and the URI becomes "tel:null" again. For email, a missing key puts a null element into the recipient array, and the chooser still opens.

The wanted behaviour is that a tap on an empty field tells the user nothing is on file and launches nothing. I want one private check that treats a value as present only when it is non-null, non-blank after trimming, and not the literal "null" in any case. I also want one helper that shows the toast, so the four branches share the same wording. The message is a plain literal built from a short description of the field, following the literal "Send email..." chooser title that onTouch already uses, so no new resource is needed.

I considered folding the check into each branch body, with an early exit before the intent is built. That would bury a second condition inside blocks that are already long and near-identical. I also considered merging the three phone branches into one helper that takes the key. That is a larger restructuring than this feature needs and would touch logging and error handling that work today. Instead, each rectangle test gets a preceding branch: if the point is in the rectangle and the value is missing, show the message; otherwise the existing branch runs unchanged. The intent code, the ActivityNotFoundException handling and the Crashlytics calls stay exactly as they are. Because the Flurry log sits inside the original branch, a tap on an empty field no longer records a phone or email event. I think that is right, since nothing was dialled or sent.

I am leaving the address branch alone. It assembles a search query from five fields, and a partly empty address can still be a useful search, so deciding when it counts as "missing" is a separate question.

Here are two examples. Take a customer whose JSON has "cell_phone":"" and a tap inside cellPhoneRect. Today the dialer opens on "tel:" with an empty number. With the new check, the trimmed value is empty, so the user sees "No cell phone number on file for this customer" and no intent starts. Now take "night_phone": null. Today the map probably holds "null" and the dialer opens on "tel:null". With the new check, equalsIgnoreCase("null") marks it missing, and the toast reads "No night phone number on file for this customer". A real value such as "555-0100" passes the check and dials exactly as before.

There are a few edge cases. A value that is only spaces is treated as missing. The rectangles are still tested independently, so a point inside two rectangles can show a message for one and launch the other, matching the existing "every matching action" behaviour. The customer map is never null in onTouch, because the listener is registered only after the map is created in onResume, so the check needs no guard for that. The helper uses getActivity() just as the existing toasts do.

A test should cover each phone key and the email key in its three missing forms (absent, empty, JSON null) and confirm that no activity is started and a toast is shown. It should also confirm that a present value still starts ACTION_DIAL, or the chooser for email, with the same URI or extras as today.

@@ -277,7 +277,12 @@
 				}
 			}
 			
-			if(cacdv.cellPhoneRect.contains(x, y)){
+			// A tap on a phone or email field with no value explains itself instead of launching an
+			// app on an empty or "null" target.
+			if(cacdv.cellPhoneRect.contains(x, y) && !hasCustomerValue("cell_phone")){
+				showMissingDetailMessage("cell phone number");
+			}
+			else if(cacdv.cellPhoneRect.contains(x, y)){
 				Map<String, String> flurryParams = new HashMap<String, String>();
 				flurryParams.put("accountNumber", loginPreferences.getString("accountNumber", ""));
 				FlurryAgent.logEvent("customerDetailsPhone", flurryParams);
@@ -296,7 +301,10 @@
 				}
 			}
 			
-			if(cacdv.dayPhoneRect.contains(x, y)){
+			if(cacdv.dayPhoneRect.contains(x, y) && !hasCustomerValue("day_phone")){
+				showMissingDetailMessage("day phone number");
+			}
+			else if(cacdv.dayPhoneRect.contains(x, y)){
 				Map<String, String> flurryParams = new HashMap<String, String>();
 				flurryParams.put("accountNumber", loginPreferences.getString("accountNumber", ""));
 				FlurryAgent.logEvent("customerDetailsPhone", flurryParams);
@@ -315,7 +323,10 @@
 				}
 			}
 			
-			if(cacdv.nightPhoneRect.contains(x, y)){
+			if(cacdv.nightPhoneRect.contains(x, y) && !hasCustomerValue("night_phone")){
+				showMissingDetailMessage("night phone number");
+			}
+			else if(cacdv.nightPhoneRect.contains(x, y)){
 				Map<String, String> flurryParams = new HashMap<String, String>();
 				flurryParams.put("accountNumber", loginPreferences.getString("accountNumber", ""));
 				FlurryAgent.logEvent("customerDetailsPhone", flurryParams);
@@ -334,7 +345,10 @@
 				}
 			}
 			
-			if(cacdv.emailRect.contains(x, y)){
+			if(cacdv.emailRect.contains(x, y) && !hasCustomerValue("email")){
+				showMissingDetailMessage("email address");
+			}
+			else if(cacdv.emailRect.contains(x, y)){
 				Map<String, String> flurryParams = new HashMap<String, String>();
 				flurryParams.put("accountNumber", loginPreferences.getString("accountNumber", ""));
 				FlurryAgent.logEvent("customerDetailsEmail", flurryParams);
@@ -355,4 +369,20 @@
 		// in order to receive the later ACTION_UP.
 		return true;
 	}
+	
+	/**
+	 * A customer field counts as present only when it has text. JSON nulls are copied into the map
+	 * as the string "null", so those count as missing too.
+	 */
+	private boolean hasCustomerValue(String key) {
+		String value = customer.get(key);
+		return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Tells the user that the tapped detail has nothing on file, in place of launching an app.
+	 */
+	private void showMissingDetailMessage(String detail) {
+		Toast.makeText(getActivity(), "No " + detail + " on file for this customer", Toast.LENGTH_SHORT).show();
+	}
 }
